Long section titles on the most-read cards are not fitted to the card. The card gets its size from a width and an image height, but nothing in that sizing tells the title how much room it has, so a title that wraps onto too many lines can be cut through the middle of a line, with no sign that text is missing. The visible title should stop at the last line that fits whole and end in an ellipsis. Limits the layout already sets on the title must still hold, and screen readers must still get the full title.

The card and its title are sized separately today. `setCardLayout` asks `getLayoutParams` for margin params and puts them on `binding.container`, and that is all it does. The title gets fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, so it asks for whatever height its text needs. Nothing here connects the two, and nothing here sets a line limit or an ellipsis on the title.

What happens to a long title follows from how the platform measures text. A wrap-content text view inside a parent of fixed height is offered at most that height, so the view is capped but its text is not. Lines past the edge are not drawn, and the line at the edge is sliced wherever it happens to fall. The width needs no work, because the text already wraps within the width it is offered. Height is the gap.

I want the limit to come from the height that is really applied to the container, not from the `imageHeight` argument. `Utils.getLayoutParams` receives the width, the image height and the display width, and probably scales one against the other, so the raw argument may not be the card's height in pixels. The `height` field of the returned params is what the container is given, so I read that straight after `setLayoutParams`.

A fixed line count would be less code, but it would be wrong on some screens, since the card follows the display width and the line height follows the user's font scale. Platform auto-sizing is the other candidate, but it does not work reliably with wrap-content bounds, which is exactly what the title has, and it would leave neighbouring cards with titles in different sizes. Dividing the free height by `getLineHeight()` keeps the text size as it is and adapts to both the card and the font.

The free height is less than the card height, so I have to subtract what lies in between. That is the title's own padding, the extra font padding above the first line and below the last one when the view includes it, and the padding and margins of each view between the title and the container. I don't want to hard-code which views those are; the title's frame params suggest that its parent is the card view, but that is only probable. Walking up the parents until `binding.container` is reached avoids the guess. The container's padding counts, but its margins do not, because they lie outside its height. The title's own margins are not counted either, since the params it is given when a title is displayed carry none.

Take a card 300 pixels high with 20 pixels of insets, a line height of 60 and a title that wraps onto six lines. The text wants 380 pixels. With the present lines it gets at most 300, so four lines fit and the fifth is cut partway, with no ellipsis unless the layout provides one. With the new lines 280 divided by 60 gives 4, the title is limited to four lines, and the fourth ends in an ellipsis. A two-line title on the same card is under the limit and looks as it does now.

The layout may already set limits, and I must not loosen them. I read `getMaxLines()` once in the constructor, before anything here changes it, and take the smaller of that value and the computed one. If the layout says two lines and four would fit, two stays. The method returns -1 when the maximum was set in pixels, and calling `setMaxLines` would then discard that pixel limit, so in that case I leave the title alone. An ellipsis mode chosen by the layout is also kept; I only set the end ellipsis when there is none.

The height can also be `WRAP_CONTENT`, which is -2, since those are the starting params handed to `Utils.getLayoutParams`. A negative or zero height says nothing about room, so no computed limit applies. I still call `setMaxLines` with the layout's value then, because the adapter's holders are recycled and one may carry a smaller limit from an earlier sizing. At the other extreme, a card too low for even one line gives zero or less, and I raise that to one so the start of the title always shows.

The limit depends on the line height and the card, not on the text, so it doesn't matter whether the presenter sets the title or the size first. The accessibility label is built from `categoryTitle` itself and not from what is drawn, so it keeps the whole title. I'll say so in the comment there, since the two can now differ. The signatures of the interface methods don't change, so presenters and the adapter need nothing.

A test should inflate the item, apply a known height and check that the line limit equals the free height divided by the line height. It should also pin a smaller layout limit surviving, a very low card still giving one line, and a return to the layout's limit when a fixed height is followed by a wrap-content one. A last check is that the content description contains the full text of a title that is shortened on the card.

@@ -2,14 +2,17 @@
  * Holds one most-read section card and forwards its taps to a presenter that is attached with
  * bindPresenter and detached with unbindPresenter. The presenter drives the card through the
  * IMostReadSection methods. These set the title and its accessibility text, and size the card from
- * a width and an image height.
+ * a width and an image height. Sizing the card also limits the title to the lines that fit in it.
  */
 package com.ap.philly.Views.CategoryTab.MostReadSections;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
     private MostReadSectionPresenter mostReadSectionPresenter;
     private ViewMostReadSectionItemBinding binding;
+    // The line limit the title has from the layout. It is negative when the layout limits the
+    // title in pixels instead of lines.
+    private final int titleMaxLines;
 
     public MostReadSectionsItemViewHolder(ViewMostReadSectionItemBinding binding) {
         super(binding.getRoot());
@@ -44,6 +50,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.binding.cardLayout.setPreventCornerOverlap(false);
         }
+        titleMaxLines = binding.mostReadSectionTitle.getMaxLines();
     }
 
     /**
@@ -72,7 +79,7 @@
         binding.mostReadSectionTitle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // The accessibility label is the accessibility_button string formatted with the title as
-        // its argument.
+        // its argument. It carries the whole title, also when the card shows a shortened one.
         binding.container.setContentDescription(String.format(PhillyApplication.getInstance().getString(R.string.accessibility_button), categoryTitle));
     }
 
@@ -81,6 +88,7 @@
     public void setCardLayout(int screenWidth, int imageHeight) {
         ViewGroup.MarginLayoutParams cardLayoutParams = getLayoutParams(screenWidth, imageHeight);
         binding.container.setLayoutParams(cardLayoutParams);
+        limitTitleLines(cardLayoutParams.height);
     }
 
     private ViewGroup.MarginLayoutParams getLayoutParams(int screenWidth, int imageHeight) {
@@ -89,4 +97,50 @@
         return Utils.getLayoutParams(screenWidth, imageHeight, Resources.getSystem().getDisplayMetrics().widthPixels,
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
     }
+
+    /**
+     * Lets the title take only the lines that fit whole in the card, with an ellipsis when it needs
+     * more. A card height that is not a pixel size brings back the limit from the layout.
+     */
+    private void limitTitleLines(int cardHeight) {
+        // setMaxLines would discard a pixel limit from the layout, so such a title is left alone.
+        if (titleMaxLines < 0)
+            return;
+        int maxLines = titleMaxLines;
+        if (cardHeight > 0) {
+            int fittingLines = (cardHeight - getTitleInsets()) / binding.mostReadSectionTitle.getLineHeight();
+            // Even a very low card shows the start of its title.
+            maxLines = Math.min(maxLines, Math.max(1, fittingLines));
+            if (binding.mostReadSectionTitle.getEllipsize() == null) {
+                binding.mostReadSectionTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        binding.mostReadSectionTitle.setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the part of the container's height, in pixels, that the title's lines cannot use.
+     */
+    private int getTitleInsets() {
+        int insets = binding.mostReadSectionTitle.getCompoundPaddingTop()
+                + binding.mostReadSectionTitle.getCompoundPaddingBottom();
+        if (binding.mostReadSectionTitle.getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = binding.mostReadSectionTitle.getPaint().getFontMetricsInt();
+            insets += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        ViewParent parent = binding.mostReadSectionTitle.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+            // The container's own margins lie outside its height.
+            if (ancestor == binding.container)
+                break;
+            if (ancestor.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ancestor.getLayoutParams();
+                insets += margins.topMargin + margins.bottomMargin;
+            }
+            parent = ancestor.getParent();
+        }
+        return insets;
+    }
 }
